The pay popup offers the wallet balance as a way to pay, but it never knows how much is in the wallet. A user whose balance is lower than the amount due can still tap the balance option. The request goes out and fails, and only then can they choose again. The screen that opens the popup usually knows the balance. It should be able to pass it in, so that the balance option is switched off and dimmed whenever it cannot cover the amount after the coupon. When the balance is unknown, the popup should behave as it does now.

Today the popup shows four choices in a fixed order: Alipay, WeChat, balance, CCB. When one is clicked, onClick stores its index in payType, switches all choices off through setChoicesEnabled(false) and tells the PayTypeListener. The choices come back only through resetPayFragment, which show and handlePayResponse also call. updatePrice works out the payable amount from the amount and the coupon's discount and clamps it at zero. It then only formats that amount into amountView and throws it away. Nothing in the class ever compares that amount with anything but zero. In particular, the balance choice at index 2 is treated exactly like the SDK choices.

That is the gap. The popup is the one place that knows the exact amount the user is about to pay, coupon included. Yet it cannot tell whether the wallet can pay it. For a user with too little money, the balance option is a trap: a round trip to the server that can only fail. The screens that open the popup probably already load the wallet for other reasons. They just have nowhere to hand it.

I want the popup to accept the balance through one public setter taking a String. That matches how amounts already travel here: updatePrice takes the amount as a string, and NumberUtils works on decimal strings. Passing null means "unknown", and that is also the starting state. The two activities that use the popup never call the setter, so they keep today's behaviour: all four choices on, except while a request runs.

To compare, I need the payable amount after updatePrice returns. So I keep it in a field, assigned from the same local that goes into amountView. The comparison then uses exactly what the user sees on screen. Recomputing it from a stored coupon and amount would be an alternative, but it would duplicate the subtraction and clamping logic.

For the comparison itself I use BigDecimal rather than the Double.parseDouble that updatePrice uses for its zero check. With money, "15" and "15.00" must compare equal. A balance one fen short must compare lower, with no rounding surprises. BigDecimal.compareTo ignores scale, which is exactly what I want. It needs an import of java.math.BigDecimal, which is standard library. If either string is not a number, BigDecimal throws NumberFormatException. In that case I treat the balance as sufficient, so a malformed value never locks the user out of an option the server might still accept. The same holds when either value is null: unknown means allowed, as today.

The harder part is how this interacts with the existing enabling and disabling. setChoicesEnabled is the single place that flips the views. It is called with false while a request runs and with true from resetPayFragment. If setBalance or updatePrice simply re-enabled the balance view when the funds became sufficient, they could switch it on in the middle of a running request. So I track the last requested state in a boolean field that starts true, since views are enabled when inflated. I also make setChoicesEnabled the only writer of the views. Each choice is enabled when the requested state is on and, for the balance index only, the balance covers the amount. After a new balance or price arrives, I re-apply the stored state by calling setChoicesEnabled(choicesEnabled). That keeps a running request locked, and an idle popup updates at once. I name the balance index with a constant instead of a bare 2 in several places. The class comment already documents the order as 0 to 3.

Disabling alone may not be visible. That depends on whether the layout styles the disabled state, which I would still have to check. So I also dim the balance choice with setAlpha whenever it cannot cover the amount, and restore full alpha otherwise. The alpha depends only on sufficiency, not on the request state, so the look during a running request stays as it is now. This assumes the layout gives pay_balance no alpha of its own, which is probably the case. Otherwise the first setChoicesEnabled call would reset it to 1.

There is one stale-data case. VehicleDetailsActivity keeps a single popup instance and shows it again later. After a successful balance payment, the remembered balance is now too high. A later, larger amount could be wrongly offered to the balance. So onPaySuccess forgets the balance when the payment just made was a balance payment (payType is the balance index). This puts the popup back into the unknown state until the caller supplies a fresh value. Payments through the other types leave the balance alone, since they do not touch the wallet. onSelfChargeSuccess goes through onPaySuccess, so it gets the same treatment.

Here is an example. The amount is "20" and the coupon discount is "5", so updatePrice shows 15 and now remembers "15". With a balance of "12.50", today the balance option is tappable and sends a request that must fail. With the change, 12.50 compares below 15, so the balance view is disabled and drawn at 0.4 alpha. The other three stay enabled. With a balance of "15.00", compareTo returns 0 and the balance choice is on at full alpha. Now take a coupon that exceeds the amount: payable is clamped to "0", and even a balance of "0" covers it.

Order of calls is free. setBalance before updatePrice leaves payable null, so the choice stays on until the price arrives, and then updatePrice re-applies. setBalance after updatePrice re-applies immediately. show calls resetPayFragment, which runs through the same path, so a freshly shown popup is always consistent.

I keep handlePayResponse, the listener contract, the callback interface and the PAY_SUCCESS broadcast untouched. No server data or format changes; the balance is only read. The class comment needs one more sentence saying that the balance choice follows the balance when one is given. The new setter gets its own comment about null meaning unknown.

A test should pin down several things. With no balance set, all four choices are enabled after show and disabled after a click. With a balance below the payable amount, only the balance choice is disabled, and it stays disabled after resetPayFragment. Equal values with different scales count as covering. A balance set while a request runs does not re-enable anything. A non-numeric balance leaves the option on. After onPaySuccess with payType 2, the next show offers the balance again.

@@ -17,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom popup that shows the amount to pay (less the chosen coupon) and offers the pay types:
  * 0 Alipay, 1 WeChat, 2 the wallet balance, 3 the CCB bank. A chosen type goes to PayTypeListener;
  * while its request runs the choices are off, and resetPayFragment turns them on again. The order
  * data of Alipay, WeChat and the bank is handed to PayManager; a finished payment is announced as
- * PAY_SUCCESS.
+ * PAY_SUCCESS. When the screen passes in the wallet balance, the balance choice is off and dimmed
+ * while that balance does not cover the amount to pay.
  */
 public class PayTypePopup extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
     private final TextView amountView;
     private final View[] choices;
     private int payType;
+
+    /** Index of the wallet balance among the choices. */
+    private static final int TYPE_BALANCE = 2;
+
+    /** The amount shown by updatePrice, coupon taken off; null until it is first called. */
+    private String payable;
+    /** The wallet balance given by setBalance; null while it is unknown. */
+    private String balance;
+    /** Whether the choices are meant to be on, i.e. no request is running. */
+    private boolean choicesEnabled = true;
 
     public PayTypePopup(Activity activity, PayPopupCallback callback) {
         super(activity);
@@ -79,7 +92,18 @@
                 payable = "0";
             }
         }
+        this.payable = payable;
         amountView.setText(activity.getString(R.string.yuan_3, NumberUtils.stripZeros(payable)));
+        setChoicesEnabled(choicesEnabled);
+    }
+
+    /**
+     * Sets the wallet balance the balance choice draws on. While it is lower than the amount to pay
+     * the balance choice is off; null (the default) leaves it on, as when the balance is unknown.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        setChoicesEnabled(choicesEnabled);
     }
 
     public void show() {
@@ -129,13 +153,32 @@
     }
 
     public void onPaySuccess() {
+        if (payType == TYPE_BALANCE) {
+            // The wallet has been drawn on, so the remembered balance no longer holds.
+            balance = null;
+        }
         dismiss();
         org.a.a.c.a.a_2.b().b("com.cb.notification.PAY_SUCCESS");
     }
 
     private void setChoicesEnabled(boolean enabled) {
-        for (View choice : choices) {
-            choice.setEnabled(enabled);
+        choicesEnabled = enabled;
+        boolean balanceCovers = balanceCovers();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setEnabled(enabled && (i != TYPE_BALANCE || balanceCovers));
+        }
+        choices[TYPE_BALANCE].setAlpha(balanceCovers ? 1f : 0.4f);
+    }
+
+    /** Whether the known balance pays the shown amount; true while either of them is unknown. */
+    private boolean balanceCovers() {
+        if (balance == null || payable == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(new BigDecimal(payable)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
